Timeline date and year labels misbehave for posts that have no id. When a post with a null or empty id is the first bound for a date, the next post from that date takes the label over, so both rows show the same date. When the first post is rebound later, it loses its own label. Two id-less posts from the same day also both show the label.

Each date and year label should appear once, on the post that first claimed it, whether or not that post has an id. Posts that do have ids should keep working as they do now.

The labels come from a first-claim scheme. Each bind of a post not from today builds a key from the year text, or from the year text plus the day-month text, and asks isFirstOccurrence whether this post owns that key. The map stores an id string per key. The first test, TextUtils.isEmpty(dateToId.get(date)), treats a missing entry and an entry holding null or "" the same way: the caller's id is stored and true is returned. After that, ownership is decided by dateToId.get(date).equals(id).

The trouble is that an empty or null id can be stored, and a stored empty value counts as free. Say post A has a null id and post B has id "42", and both were created on 7 March 2023, so both use the key "2023年073月". A binds first. The map has nothing for the key, so null is stored and A shows its date. B binds next. The stored value is null, which counts as empty, so "42" overwrites it and B shows its date as well. Two rows in a row now carry the same date. When A scrolls back in, the stored value is "42", and "42".equals(null) is false, so A hides its label. The label has moved from the first post to the second, which is the reverse of what the class comment promises. Two posts whose ids are both "" hit the same problem. The first stores "", the second sees an empty value and takes the key, and both show the label on their first bind.

The root cause is that the map records an identity the adapter cannot trust to be present. An id is only one way to recognise a post. The adapter already holds a better one at bind time, the Dynamic object itself. I plan to make the map hold the owning post and to rename it dateOwners so the name matches its contents. isFirstOccurrence will then take the post instead of its id. A key counts as unclaimed only when the map has no entry for it, so a claim can never be handed on just because the owner lacks an id.

Ownership will be decided by a small helper, isSamePost. A post always matches itself by reference. Otherwise two posts match only when both ids are non-empty and equal. That keeps today's behaviour for normal posts: a fresh Dynamic instance with the same id as the owner still keeps its label on rebind. Posts without an id only ever match themselves, so they can neither steal a label nor hand theirs away.

I considered two other stand-ins for a missing id. The bind position is the obvious one because HelperBindData receives it. But positions shift whenever rows are inserted or removed above, so a stored position would point at a different post afterwards. createdTime is the other candidate. It can tie for posts made in the same second, and it says nothing about which post claimed a key first. Object identity has neither weakness while the list is stable. When the list is reloaded, the activity already calls clearDateCache, so new objects never have to match old claims.

With the change, the example runs like this. A binds first and gets the key, and its date shows. B binds next, finds A as the owner, and gets false from isSamePost because A's id is empty, so B's date is hidden. When A is rebound, the owner is A itself and the label stays. For two posts with id "" the result is the same: only the first shows. For posts with ids "42" and "43", the first claim holds and "43" hides, exactly as before. The same reasoning applies to the bare year key, since the year branch goes through the same method.

The comments that describe the old rule have to be corrected. The class header says the map records which post id claimed each key, and the comment inside isFirstOccurrence describes null being stored and taken over. Both need new wording. The Chinese Javadoc on isFirstOccurrence mentions recording the post's id and should now say the post. The field Javadoc gains a sentence on what the values are and why. clearDateCache keeps its contract and only follows the rename. Its comment about stale claims is still accurate.

The map now holds references to Dynamic objects rather than strings. Those references live only until the next clearDateCache, and each key holds at most one post, so the extra memory is bounded by the number of distinct dates and years in the list. Today's posts still never claim a key, and this year's posts still leave the year key alone, because those branches come before the call and do not change.

A test should bind two posts with no id from the same past date and check that only the first shows tv_date. It should then rebind the first and check that its label stays, and rebind the second and check that it stays hidden. A second case should use posts with distinct non-empty ids to pin the unchanged first-claim behaviour. It should also cover a new instance carrying the owner's id, which must keep the label. A last case should call clearDateCache between binds and check that the next post bound takes the key.

@@ -1,9 +1,10 @@
 /*
  * Binds Dynamic posts into timeline rows. Each row has optional linkified text, up to four
  * thumbnails tiled in a fixed-size frame, and day-month and year labels. A label shows only on the
- * first post bound for its date or year. The dateToId map records which post id claimed each date
- * or year key. Rebinding that same post keeps its label, while other posts from the same date hide
- * theirs. clearDateCache must be called before the list is reloaded or reordered, because claims
+ * first post bound for its date or year. The dateOwners map records which post claimed each date
+ * or year key. Rebinding that same post, or a post with the same non-empty id, keeps its label,
+ * while every other post from the same date hides its own, even when it has no id. clearDateCache
+ * must be called before the list is reloaded or reordered, because claims
  * made in an earlier bind stay in the map. Taps on the content area go to the listener set with
  * setOnItemClickListener.
  */
@@ -40,9 +41,11 @@
 public class UserDynamicAdapter extends HelperRecyclerViewAdapter<Dynamic> {
     /**
      * Keys are either the year text alone or the year text followed by the day-month text, so the
-     * same day and month in different years never share a key.
-     */
-    private Map<String, String> dateToId = new HashMap<>();
+     * same day and month in different years never share a key. Each value is the post that claimed
+     * the key. The post itself is kept rather than its id, so a post with a null or empty id still
+     * holds its claim and cannot lose it to the next post bound for the same key.
+     */
+    private Map<String, Dynamic> dateOwners = new HashMap<>();
 
     /**
      * If no listener was set, a tap throws a NullPointerException that the handler below catches
@@ -102,7 +105,7 @@
         // is not reached for them.
         if (TimeUtils.isToday(item.getCreatedTime())) {
             viewHolder.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
-        } else if (isFirstOccurrence(yearS + date, item.getId())) {
+        } else if (isFirstOccurrence(yearS + date, item)) {
             viewHolder.getView(R.id.tv_date).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.tv_date).setVisibility(View.INVISIBLE);
@@ -112,7 +115,7 @@
         // bare year key, such as the text ending in 年.
         if (TimeUtils.isThisYear(item.getCreatedTime())) {
             viewHolder.setVisible(R.id.tv_year, false);
-        } else if (isFirstOccurrence(yearS, item.getId())) {
+        } else if (isFirstOccurrence(yearS, item)) {
             viewHolder.setVisible(R.id.tv_year, true);
             viewHolder.setText(R.id.tv_year, yearS);
         } else {
@@ -135,17 +138,35 @@
     }
 
     /**
-     * 日期未出现过时记录该条动态 id；返回该日期是否属于这条动态
-     */
-    private boolean isFirstOccurrence(String date, String id) {
-        // A missing or empty stored id counts as unclaimed: the caller's id is stored and true is
-        // returned. A null item id is stored as null, so the next caller takes the key over.
-        if (TextUtils.isEmpty(dateToId.get(date))) {
-            dateToId.put(date, id);
+     * 日期未出现过时记录该条动态；返回该日期是否属于这条动态
+     */
+    private boolean isFirstOccurrence(String date, Dynamic item) {
+        // An unclaimed key is given to the caller's post and true is returned. Claims are never
+        // handed over, whatever the id of the post that holds them.
+        Dynamic owner = dateOwners.get(date);
+        if (owner == null) {
+            dateOwners.put(date, item);
             return true;
         }
-        // Otherwise the result is true only for the id that claimed the key first.
-        return dateToId.get(date).equals(id);
+        // Otherwise the result is true only for the post that claimed the key first.
+        return isSamePost(owner, item);
+    }
+
+    /**
+     * 判断两条动态是否为同一条
+     */
+    private boolean isSamePost(Dynamic owner, Dynamic item) {
+        // The very same object is always the same post. Otherwise the ids decide, but only when
+        // both are non-empty, so posts without an id never match each other.
+        if (owner == item) {
+            return true;
+        }
+        String ownerId = owner.getId();
+        String itemId = item.getId();
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        return ownerId.equals(itemId);
     }
 
     private void bindImages(FrameLayout view, List<DynamicImg> list) {
@@ -253,6 +274,6 @@
     public void clearDateCache() {
         // Without this, a key stays claimed by a post that may no longer be first, or that is
         // gone, so the label for that date or year can stay hidden on every row.
-        dateToId.clear();
+        dateOwners.clear();
     }
 }
